openURL reports success whenever any broadcast receiver matches the URL, even if none of those receivers can be loaded and no broadcast goes out. The URL is then silently not opened and no activity is tried. It should return true only when something actually handled the URL.

Today openURL queries broadcast receivers for the VIEW intent. If the list is non-empty, it loops over them and returns true unconditionally. Each receiver is targeted through Class.forName on its name followed by setClass against this app's context. A receiver that this class loader cannot find throws ClassNotFoundException, and the code swallows it. A typical case is a receiver declared by another package. When every match fails that way, nothing is broadcast, yet the method still returns true and never reaches the activity query. Callers such as ToastNotificationService and OpenUrlAction branch on this result, so a click on a notification can do nothing while being reported as handled.

The fix is to remember whether at least one broadcast was really sent. Only then do I return true. Otherwise the method falls through to queryIntentActivities as if no receiver had matched. The loop also mutates the shared intent with setClass. That was harmless while the method always returned after the loop. Now the same intent may go on to startActivity, so any leftover explicit component would be wrong. I build each broadcast from a copy, new Intent(intent), so the original stays implicit. As it happens, Class.forName throws before setClass runs, so the intent would stay clean even without the copy. Still, relying on that ordering is fragile. The old list.size() check around the loop becomes pointless, because an empty list simply leaves the flag false.

Two examples show the difference. Suppose "myapp://promo" is matched only by a receiver in another package and also by an activity. The present lines return true and open nothing. The new lines send no broadcast, start the activity and return true. If no activity matches either, the new result is false, which lets OpenUrlAction take its failure path. Suppose instead a URL is matched by a receiver of this app. Both versions broadcast to it and return true.

A test should cover all three situations: a matching but unloadable receiver with an activity present, the same without an activity, and a loadable own receiver. The javadoc and the inner comments describe the old "true once any receiver matched" rule, so they need rewording too.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Tries broadcast receivers first, then activities. Returns false for an empty URL or when
-     * nothing matches the VIEW intent.
+     * Tries broadcast receivers first, then activities. Returns true once a broadcast is sent to a
+     * receiver this app can load; otherwise a matching activity is started. Returns false for an
+     * empty URL or when neither a receiver nor an activity could handle the VIEW intent.
      */
     public static boolean openURL(@NonNull Context context, @Nullable String url) {
         if (TextUtil.isEmpty(url)) {
@@ -160,21 +161,24 @@
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        if (list.size() > 0) {
-            for (ResolveInfo info : list) {
-                try {
-                    // setClass targets the receiver class in this app's own package. A receiver
-                    // name this class loader cannot find is skipped, yet the method still returns
-                    // true once any receiver matched.
-                    context.sendBroadcast(intent.setClass(context, Class.forName(info.activityInfo.name)).setData(Uri.parse(url)));
-                } catch (ClassNotFoundException ignored) {
-                }
+        boolean isBroadcastSent = false;
+        for (ResolveInfo info : list) {
+            try {
+                // setClass targets the receiver class in this app's own package, so it is applied
+                // to a copy and the original intent stays implicit for the activity fallback. A
+                // receiver name this class loader cannot find is skipped.
+                Intent broadcastIntent = new Intent(intent).setClass(context, Class.forName(info.activityInfo.name));
+                context.sendBroadcast(broadcastIntent.setData(Uri.parse(url)));
+                isBroadcastSent = true;
+            } catch (ClassNotFoundException ignored) {
             }
+        }
+        if (isBroadcastSent) {
             return true;
         }
         list = context.getPackageManager().queryIntentActivities(intent, 0);
         if (list.size() > 0) {
-            // Reached only when no receiver matched.
+            // Reached only when no broadcast could be sent.
             context.startActivity(intent);
             return true;
         }
